While the files-versus-DDCL-elements report is being built, its view only has a fixed text label to show. On a large project nobody can tell whether the build has been going for ten seconds or ten minutes, or whether anything is still alive. The label should keep its present text and, once building begins, also show how long it has been running: minutes and seconds such as (1:05), with hours added from one hour on. Before building begins it should read as it does today. A new build should count from zero again. No new translated texts should be needed.

Today the constructor sets `initialComponent` to a plain `JLabel` whose text comes from the `report.label` message, and nothing in this class touches that label again. The text is therefore the same in the first second and in the fortieth minute. The class does know one useful moment, though: `getBuilder` is where the `ReportBuilder` comes into being and receives its project, so that is where building starts as far as this job can see.

The need is a label that carries a clock. I want to keep the existing sentence and append the elapsed time in brackets, because digits and colons need no translation. Any extra word such as "elapsed" would require a new message key in every language, and that would reach beyond this class for little gain.

There are two candidate starting points for the clock: the moment the label appears, or the moment `getBuilder` is called. The first is simpler, but the job may well sit in a queue behind other jobs, and that time would then be counted as building. I choose `getBuilder`. It also gives the restart for free: if the same job builds again, it asks for a builder again and the count returns to zero. I take it that the base class asks for the builder once per build and just before using it, which is probably so but worth checking.

To reach the label from `getBuilder` I need a field of its own type. I create it right after the `super` call, ahead of `initialize(id)`, so that it exists even if initialization were to ask for a builder. The assignment to `initialComponent` stays where it is, after `initialize(id)`, because I cannot rule out that initialization sets that field itself. The new label extends `JLabel`, so it fits wherever the present one fits, whatever the exact declared type of `initialComponent` is.

Threads deserve care here. `getBuilder` probably runs on the job's worker thread, while Swing text should only change on the event thread. I split the two: starting the clock only writes a timestamp into a volatile field, and a `javax.swing.Timer`, whose listener runs on the event thread, reads it and sets the text. With a nullable `Long` the single field says both whether the clock has started and when, so there is no pair of values that could be seen half updated. The timestamp comes from `System.nanoTime()`, so a change to the system clock in the middle of a build does not distort the count.

The timer must not outlive the label's time on screen, since a running Swing timer keeps its listener, and with it the label, reachable. I tie it to `addNotify` and `removeNotify`: it runs while the label is attached to a displayable parent and stops when the label is taken out, which probably happens when the finished report replaces it. If the label is attached again, the count goes on from the original timestamp, and an initial delay of zero brings the text up to date promptly instead of leaving an old figure standing.

I refresh every 500 milliseconds rather than every 1000. The display is cut to whole seconds, so with a one-second period a slightly late tick could jump from 4 to 6. At half a second that needs a much longer stall, and most of the additional ticks set a text equal to the current one, which costs next to nothing.

Take a label text of "Please wait" as an example. At present it reads "Please wait" after 65 seconds and still "Please wait" after 3725 seconds. With the clock it reads "Please wait" until the builder is requested, then "Please wait (0:00)", "Please wait (1:05)" after 65 seconds and "Please wait (1:02:05)" after 3725. The boundary is at 3600: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

One case remains to be checked in the running program. If a build fails or is cancelled and the view keeps the label on screen, the clock goes on counting, because this class gets no signal here that building has ended. I expect the view to be closed or its content to be replaced at that point. If it is not, the base class would be the right place to announce the end, and guessing it inside the label would be worse.

Other code obtains this job by its class, `FilesVsDDCLElementsJob.class`, and treats it as an `EZReportJob`, so the instance is probably created reflectively through one of the constructors. Both keep their signatures, and the builder returned by `getBuilder` is created and given its project exactly as before. The class comment at the top describes the initial component and `getBuilder`, so it has to mention the clock as well.

A test can pin the formatting directly, since it is a static function of whole seconds: 0, 9, 65, 3599, 3600 and 3725 cover padding and the switch to hours. A second one should check that the label keeps its plain text when it is attached before the clock has started, and that a figure appears after the start. A third should confirm that a repeated start goes back to "0:00".

@@ -2,7 +2,8 @@
  * Runs and displays the files-versus-DDCL-elements report. The constructor creates the report-info
  * object and registers this job as its close hook before calling initialize, then sets a text
  * label as the initial component. getBuilder creates the ReportBuilder of this package with the
- * job's report name and project, and that builder produces the report data. The inner report-info
+ * job's report name and project, and that builder produces the report data. It also starts the
+ * clock of the label, which then shows how long the report has been building. The inner report-info
  * class caches the tab icon, formats the tab title with the enclosing job's viewTabLabel and
  * creates the CSV export action for a viewer.
  */
@@ -18,7 +19,12 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,6 +35,9 @@
  */
 public class FilesVsDDCLElementsJob extends EZReportJob {
 
+    /** The initial component; shows the elapsed time while the report is building. */
+    private final ElapsedTimeLabel waitingLabel;
+
     /**
      * Constructor from base class
      * 
@@ -37,13 +46,14 @@
      */
     public FilesVsDDCLElementsJob(String name, EZEntityID entityId) {
         super(name, entityId);
+        // The label text comes from the report.label message of this class.
+        waitingLabel = new ElapsedTimeLabel(Messages.getString(FilesVsDDCLElementsJob.class, "report.label"));
         // The report info and its close hook are set before initialize(id) is called.
         this.graphInfo = new EZReportFilesVsDDCLElementsGI(id);
         this.graphInfo.setCloseHook(this);
         initialize(id);
 
-        // The label text comes from the report.label message of this class.
-        initialComponent = new JLabel(Messages.getString(FilesVsDDCLElementsJob.class, "report.label"));
+        initialComponent = waitingLabel;
     }
 
     /**
@@ -61,6 +71,8 @@
         // The builder is created with null settings, and the project is set afterwards.
         AbstractBuilder builder = new ReportBuilder(reportName, null);
         builder.setProject(projectName);
+        // Building starts here, so the label counts from this moment.
+        waitingLabel.startClock();
         return builder;
     }
 
@@ -97,4 +109,65 @@
         }
 
     }
+
+    /**
+     * A label that shows the elapsed time behind its text once its clock is started.
+     */
+    static class ElapsedTimeLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        // Twice per second, so that a late tick does not skip a displayed second.
+        private static final int REFRESH_MILLIS = 500;
+
+        private final String baseText;
+        private final Timer timer;
+        // Null until the clock is started; written by any thread, read by the timer.
+        private volatile Long startNanos;
+
+        ElapsedTimeLabel(String text) {
+            super(text);
+            this.baseText = text;
+            this.timer = new Timer(REFRESH_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+            this.timer.setInitialDelay(0);
+        }
+
+        /** Starts counting from zero, also when the clock is already running. */
+        void startClock() {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            timer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            // A running timer would keep the label reachable.
+            timer.stop();
+            super.removeNotify();
+        }
+
+        private void refresh() {
+            Long start = startNanos;
+            if (start != null) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                setText(baseText + " (" + format(seconds) + ")");
+            }
+        }
+
+        static String format(long seconds) {
+            if (seconds < 3600) {
+                return String.format("%d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+    }
 }
